Traces and logs of calls into the hybrid agent only show raw transaction codes 1 to 9, and nothing in the interface maps a code back to the method it stands for. The stub should expose that mapping, plus the highest valid code, so diagnostics stay readable.

The stub accepts codes 1 to 9 and dispatches them in a switch. Apart from the switch cases and the literal codes in the proxy, the only link between a number and a method is the order of the interface methods and a comment saying so. Anyone tracing binder traffic, or logging a failed call in the client proxy that wraps this interface, has to count through the method list by hand. The upper bound 9 is also a bare literal in the range check in onTransact. If a method is ever added, that literal and any external table of names can drift apart.

I want to add two public static helpers on HybridAgentStub, following the pattern generated binder stubs use. getDefaultTransactionName(code) returns the method name for a code, or null for a code the interface does not define. getMaxTransactionId() returns the highest valid code. Both read a single private array of names kept in method order, so the name for code n sits at index n - 1. The range check in onTransact then uses getMaxTransactionId() instead of 9. That way the dispatch bound and the name table come from one place. I prefer the array to a second nine-case switch: it is shorter, and its length is the bound by construction. The behaviour of onTransact does not change, because the array has nine entries and the check still rejects anything below 1 or above 9.

For edge cases, code 0, negative codes, INTERFACE_TRANSACTION and anything above 9 must return null rather than throwing ArrayIndexOutOfBoundsException. The guard in getDefaultTransactionName checks both ends before indexing. Nothing about the parcel layout, the descriptor or the proxy changes, so the client proxy and the test subclass of HybridAgentStub are unaffected.

For example, getDefaultTransactionName(5) gives "openChannel" and getDefaultTransactionName(9) gives "canHandleIntent", while getDefaultTransactionName(10) and getDefaultTransactionName(0) give null. getMaxTransactionId() gives 9. A test should pin every code from 1 to 9 to the name of the method the proxy uses for it, check null at 0 and 10, and confirm that a transaction with code 10 still falls through to Binder's own handling.

@@ -67,6 +67,23 @@
             return new Proxy(binder);
         }
 
+        /** Method names in transaction code order; the name for code n is at index n - 1. */
+        private static final String[] TRANSACTION_NAMES = {
+                "startRemoteActivity", "startRemoteService", "sendRemoteIntent",
+                "startRemoteActivityForResult", "openChannel", "closeChannel",
+                "resolveComponentLegacy", "resolveComponent", "canHandleIntent",
+        };
+
+        /** The method name behind a transaction code, for tracing, or null for a code this interface does not use. */
+        public static String getDefaultTransactionName(final int code) {
+            return code >= 1 && code <= getMaxTransactionId() ? TRANSACTION_NAMES[code - 1] : null;
+        }
+
+        /** The highest transaction code; valid codes run from 1 to this value. */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_NAMES.length;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -81,7 +98,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < 1 || code > 9) {
+            if (code < 1 || code > getMaxTransactionId()) {
                 // Codes outside 1 to 9 go to Binder's own handling.
                 return super.onTransact(code, data, reply, flags);
             }
